Both LCA cards always print their details text in full, however long it is. A long explanation therefore makes a card very tall, which hurts most on a phone, and the caller can only shorten the text itself.

Let a caller choose how many lines of details a card shows at first, with a control to open the rest and close it again. The control should appear only when text is really cut off, and its wording should be settable, in English by default. New details text should start closed. Cards that do not ask for this must look exactly as they do now.

Both LcaWebCard and LcaMobileCard end their text block with the same call, Text(details, style = AppTextStyle.graySubtitle). It sets no maxLines and no overflow, so the text takes as many lines as its content and the available width require. The caller supplies the string and has no say in how much of it appears.

That is fine for a sentence or two, but the parameter is called details and sits below a bold method and a description, so it is the natural place for a longer explanation. On a narrow screen such a text wraps onto many lines and pushes down whatever follows the card. The only remedy today is to pass a shorter string, and then the reader can never get at the rest.

The need is therefore for an option on the card, not for a new limit on everyone. I add a nullable collapsedDetailsLines parameter with a default of null, meaning that the details are always shown in full. I prefer null to a default of Int.MAX_VALUE because it lets me keep a separate path for cards that do not use the option. On that path the same Text call runs with the same style, and no state or button exists. With a large number instead, a card clipped by a height limit could report overflow and show a button that nobody asked for.

The new parameters come after traditional in both signatures and all have defaults. A call that passes the six strings, by position or by name, still compiles and gets the same drawing as before.

The control needs words, and every text in the text block comes from the caller. The language of the surrounding screens is not something these cards should decide, so expandLabel and collapseLabel are parameters too. They default to "Show more" and "Show less", which lets a caller switch the option on with a single argument and still translate the button when needed.

The behaviour needs a flag for open or closed, a second flag for whether the text is really cut, and a button. Writing that twice would give two copies of stateful logic that could drift apart, which is worse than the repeated styling the header comment already warns about. So I put it in one private composable, LcaDetails, and both cards call it where they call Text now. I leave the method and description blocks alone, since merging them does nothing for this option.

Whether the text is cut cannot be worked out from its length, because that depends on the font, the width and the line breaks. Text already reports this through onTextLayout, whose result has hasVisualOverflow. With maxLines set to the requested count and overflow set to TextOverflow.Ellipsis, that value is true when the text does not fit. I store it in isCut and draw the button only when isCut is true, so a short text never gets a useless control.

There is one trap here. Once the text is open, maxLines becomes Int.MAX_VALUE and the layout normally reports no overflow. If I copied that result into isCut, the button would vanish as soon as it was pressed and the reader could not close the text. So the callback updates isCut only while expanded is false, and the open text keeps the answer from its last closed layout.

The consequence is that isCut can be out of date if the window is widened while the text is open. The reader may then see "Show less" on a text that would now fit. Pressing it closes the text, the closed layout reports no overflow, and the button disappears. That corrects itself and loses no content, so I accept it instead of measuring the text a second time.

Both flags are remembered with details as the key. If the same card is given another string, it starts closed and the cut is judged afresh, so an opened state does not carry over to a different explanation. I use plain remember, so the choice is also forgotten when the card leaves the composition, for instance if a caller places it in a lazy list and scrolls it away. Starting closed again is reasonable for a card like this.

Take collapsedDetailsLines = 3 and a details text that wraps to 12 lines at the current width. Today the card draws all 12 lines. With the option it draws 3 lines ending in an ellipsis, with "Show more" below them; pressing the button gives all 12 lines and "Show less". With the same setting and a text of exactly 3 lines, nothing is cut, isCut stays false and the card shows just the text. With the option left out, the 12-line text is drawn in full, as it is now.

The button is a material3 TextButton, which brings click handling, focus and the button role with it. Its default padding would push the label to the right of the text above, so I set contentPadding to zero, and I colour the label with AppColors.mainOrange, which the theme already provides. LcaDetails emits the text and the button as siblings without a container of its own, so it relies on being called inside a Column, as it is in both cards. The button arrives just after the first closed layout, since only then is the overflow known; that brief delay is the price of not measuring in advance. In the web card, opening the text makes the row taller, so the panel beside it probably shifts, and that is worth checking by eye.

A count below 1 makes no sense, and Text itself rejects a maxLines of zero or less. I state in the comment on the parameter that the count must be at least 1 and leave the check to Text, because silently changing a wrong number would hide the caller's mistake. The header comment also has to change, because it says that neither card holds state and that they draw only from their arguments and the theme values. With this option an open or closed flag exists, so the comment should say where it lives and when it applies.

A Compose UI test should pin down both cards. Without the option, a long text must show no button. With a count of 3, a long text must show expandLabel, switch to collapseLabel when pressed, and switch back when pressed again, which guards the trap with isCut. A short text must show no button at the same setting, and replacing the details of an opened card must bring it back to the closed state. Custom labels deserve one case as well, since they are the only way to translate the control.

@@ -2,15 +2,19 @@
  * Two composables render the same LCA KPI card from six strings. Each has a tinted panel with the
  * fixed "Pomodoro SPRITZ" label, the large kpiValue, its unit and the traditional text on a solid
  * orange band, plus a text block with method, description and details. LcaWebCard puts the panel
- * and the text side by side in a Row, while LcaMobileCard stacks them in a Column. Neither holds
- * state, and both draw only from their arguments and the AppColors and AppTextStyle theme values.
+ * and the text side by side in a Row, while LcaMobileCard stacks them in a Column. Both draw from
+ * their arguments and the AppColors and AppTextStyle theme values.
+ * Beyond the six strings, a caller can pass collapsedDetailsLines to cut long details to that many
+ * lines, with a button that opens and closes the rest. Whether the details are open is the only
+ * state kept here; it lives in LcaDetails and exists only when that option is used.
  * The two bodies repeat the same content, so an edit to one should be made in the other to keep
- * them matching.
+ * them matching. Only the details text is shared, through LcaDetails.
  */
 package cc.pribetia.spritz.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,13 +25,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cc.pribetia.spritz.ui.theme.AppColors
@@ -40,7 +50,13 @@
     method: String,
     description: String,
     details: String,
-    traditional: String
+    traditional: String,
+    // How many lines of details to show while they are closed, at least 1. With null the details
+    // are always shown in full and there is no button.
+    collapsedDetailsLines: Int? = null,
+    // Button texts for closed and open details; they are drawn only when the details are cut.
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less"
 ) {
     // CardColors takes container, content, disabled container and disabled content colors in that
     // order; all four are white here, so the theme's surface colors never show.
@@ -119,7 +135,12 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(details, style = AppTextStyle.graySubtitle)
+                LcaDetails(
+                    details = details,
+                    collapsedLines = collapsedDetailsLines,
+                    expandLabel = expandLabel,
+                    collapseLabel = collapseLabel,
+                )
             }
         }
     }
@@ -132,7 +153,12 @@
     method: String,
     description: String,
     details: String,
-    traditional: String
+    traditional: String,
+    // These three work as in LcaWebCard. A narrow screen wraps the details onto more lines, so the
+    // same count hides more of the text here.
+    collapsedDetailsLines: Int? = null,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less"
 ) {
     // The outer card sets no width modifier, so its width comes from whatever the caller's parent
     // allows.
@@ -201,10 +227,60 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // The details text takes all its styling from AppTextStyle.graySubtitle, shared
-                // with the web card.
-                Text(details, style = AppTextStyle.graySubtitle)
+                // The details text and its optional button are shared with the web card.
+                LcaDetails(
+                    details = details,
+                    collapsedLines = collapsedDetailsLines,
+                    expandLabel = expandLabel,
+                    collapseLabel = collapseLabel,
+                )
             }
         }
     }
 }
+
+// Draws the details text for both cards, styled by AppTextStyle.graySubtitle. With collapsedLines
+// set, a text that needs more lines is cut with an ellipsis and gets a button below it. The text
+// and the button are emitted as siblings, so this must be called inside a Column.
+@Composable
+private fun LcaDetails(
+    details: String,
+    collapsedLines: Int?,
+    expandLabel: String,
+    collapseLabel: String
+) {
+    if (collapsedLines == null) {
+        Text(details, style = AppTextStyle.graySubtitle)
+        return
+    }
+
+    // Both flags are keyed on details, so a card that is given a new text starts closed again.
+    var expanded by remember(details) { mutableStateOf(false) }
+    var isCut by remember(details) { mutableStateOf(false) }
+
+    Text(
+        text = details,
+        style = AppTextStyle.graySubtitle,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        // Only the closed layout tells whether the text is too long. Updating isCut from the open
+        // layout would remove the button needed to close the text again.
+        onTextLayout = { layout ->
+            if (!expanded) {
+                isCut = layout.hasVisualOverflow
+            }
+        },
+    )
+    if (isCut) {
+        // Without the default padding the label starts at the same edge as the text above it.
+        TextButton(
+            onClick = { expanded = !expanded },
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(
+                text = if (expanded) collapseLabel else expandLabel,
+                color = AppColors.mainOrange,
+            )
+        }
+    }
+}
